The property tests only show that a dotted key falls back to a shorter key when nothing else matches. Nothing shows what happens when a specific and a generic key both exist. The tests should pin down that the most specific match wins, for both SUNetProperties and package sheets.

In sunetPropertiesFallBackOneFieldAtATime, the file holds test.prop1 and prop2. The assertions show that SUNetProperty.test.prop1 finds test.prop1 and that a.b.prop2 drops two segments to reach prop2. The comment says segments are dropped one at a time until a key matches. The package test has the same gap. It shows light.shade falling through to shade, but the sheet never contains a competing longer key. So a lookup that preferred the shortest key would still pass both tests. Overrides keyed by a more specific name are the reason for dotted keys at all, so that ordering needs its own check.

I add overlapping keys to each fixture instead of changing the existing ones. Turning prop2 into b.prop2, or adding light.shade, would change what the current assertions mean. The SUNetProperties file gains x.prop4=specific and prop4=generic. Today x.prop4 and w.x.prop4 should both give "specific": the second drops only w before it hits x.prop4, so it never reaches prop4. y.prop4 has only prop4 left and gives "generic". The pkgone file gains lamp.shade=red next to the existing shade=blue. Both lamp.shade and big.lamp.shade should give "red", and light.shade must still give "blue".

getPackageProperty probably tries the package-prefixed key first, since greeting finds pkgone.greeting. For lamp.shade the chain would then be pkgone.lamp.shade, then lamp.shade, then shade. The first existing key is lamp.shade, so the expected value is the same whether or not the prefix is tried. That keeps the assertion robust. The new keys share no names with greeting, first, added, nothing, prop1, prop2 or prop3, so the other assertions in both tests keep their current results.

Only the two fixture strings and the assertions after the existing fallback checks change. No helper changes. The comments next to the new assertions explain the longest-match ordering, so anyone reading a failure knows which rule broke.

@@ -54,7 +54,7 @@
 
     @Test
     public void packageSheetsComeFromApphomeEtcWithDottedFallback() throws Exception {
-        File apphome = etc("pkgone.properties", "pkgone.greeting= hello \nshade=blue\npkgone.first=file\n",
+        File apphome = etc("pkgone.properties", "pkgone.greeting= hello \nshade=blue\nlamp.shade=red\npkgone.first=file\n",
                            "sunet.properties", "shared=from sunet\nsunet.log=/tmp/sunet.log\n");
         String old = System.setProperty("apphome", apphome.getPath());
         try {
@@ -63,6 +63,10 @@
             // A dotted key not found in full is retried with its leading segment dropped, so
             // light.shade finds shade.
             assertEquals("blue", SUProperties.getPackageProperty("pkgone", "light.shade"));
+            // The fullest key present wins, so lamp.shade and big.lamp.shade find lamp.shade
+            // rather than falling through to shade.
+            assertEquals("red", SUProperties.getPackageProperty("pkgone", "lamp.shade"));
+            assertEquals("red", SUProperties.getPackageProperty("pkgone", "big.lamp.shade"));
             assertNull(SUProperties.getPackageProperty("pkgone", "nothing"));
             assertEquals("dflt", SUProperties.getPackageProperty("pkgone", "nothing", "dflt"));
             SUProperties.put("pkgone", "added", "v");
@@ -122,13 +126,18 @@
     @Test
     public void sunetPropertiesFallBackOneFieldAtATime() throws Exception {
         File file = File.createTempFile("sunet", ".properties");
-        Files.write(file.toPath(), "test.prop1=first\nprop2=second\n".getBytes());
+        Files.write(file.toPath(), "test.prop1=first\nprop2=second\nx.prop4=specific\nprop4=generic\n".getBytes());
         SUNetProperties p = new SUNetProperties();
         p.load(file.getPath());
         // Lookups drop leading dotted segments one at a time until a key matches.
         // SUNetProperty.test.prop1 finds test.prop1, and a.b.prop2 finds prop2.
         assertEquals("first", p.getProperty("SUNetProperty.test.prop1"));
         assertEquals("second", p.getProperty("a.b.prop2"));
+        // Because segments go one at a time, the longest matching key wins: w.x.prop4 stops at
+        // x.prop4 and never reaches prop4, while y.prop4 has only prop4 to fall back to.
+        assertEquals("specific", p.getProperty("x.prop4"));
+        assertEquals("specific", p.getProperty("w.x.prop4"));
+        assertEquals("generic", p.getProperty("y.prop4"));
         assertNull(p.getProperty("a.prop3"));
         assertEquals("dflt", p.getProperty("a.prop3", "dflt"));
         // A missing file raises a RuntimeException with a fixed message.
